When the dialog layout is inflated straight into a parent and one of its required views is missing, the call throws, but the unusable view stays in the parent. A failed call should leave the parent untouched, so callers that recover or retry do not accumulate dead content.

The three-argument inflate creates the view detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can fail: it throws a NullPointerException naming the first absent child. By that point the parent has already been changed. The caller receives an exception and no binding, while the container keeps a child that nobody holds a reference to through this class. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach the root if asked, and then return that binding. Looking up children by ID works within the inflated tree, so it does not need the root to be in a parent. The alternative is to catch the failure and remove the view again, but that would still fire add and remove callbacks on the parent and is more code for a worse result. Passing attachToParent on to the inflater is no better: with true it returns the parent instead of the new root, and attachment would again come before binding.

Take an empty parent, attachToParent true, and a layout variant without the warning view. Today the parent goes from 0 children to 1, then the exception arrives and the count stays 1; a second attempt makes it 2. With the new order the same exception arrives and the count stays 0 after both attempts. With a complete layout the parent ends up with 1 child either way, and the returned binding wraps that child.

The inflater call keeps receiving the parent, so the root's layout params are still derived from it. One small shift is visible: a hierarchy listener on the parent now runs after the lookups instead of before them, which I consider harmless. The class comment should state the guarantee, since it describes how inflate and bind relate. A test should pin the child count at zero after a failed attach, and check that a successful one adds exactly the view that getRoot returns.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog-style layout with three text views, an edit field and two buttons under a
- * ConstraintLayout root. Both inflate overloads create the view and call bind. bind resolves the
- * six children by ID in a fixed order and throws a NullPointerException naming the first absent
- * one. The public final fields give callers direct access to each widget.
+ * ConstraintLayout root. Both inflate overloads create the view and call bind; a view that is to
+ * be attached joins the parent only after bind has succeeded, so a failed bind leaves the parent
+ * as it was. bind resolves the six children by ID in a fixed order and throws a
+ * NullPointerException naming the first absent one. The public final fields give callers direct
+ * access to each widget.
  */
 package app.ui.binding;
 
@@ -95,11 +97,14 @@
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         View root = inflater.inflate(R.layout.wifiDialog, parent, false);
+        // Bind while the view is still detached: bind throws when a child is missing, and the
+        // parent must not be left holding a view for which the caller never got a binding.
+        WifiDialogBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
